Applying a move to the board is not safe when the move cannot be carried out as given. A relocating move such as barn, harbor or paddock frees its source field first. If the target is occupied, the settlement then simply vanishes from the board. A relocating move whose source belongs to another player removes that player's settlement. A placing move onto an occupied field places nothing, yet it still counts as a used settlement.

The board should check a move completely before touching any field. Refused moves should be logged, leave the board unchanged and cost no settlement.

Moves applied to a board should also be reversible. Then move searches can take a move back instead of copying the whole board.

Today applyMove switches on the move type. For the six placing types it calls occupyField on the target's row and column and falls through to return -1. For BARN, HARBOR and PADDOCK it first calls unoccupyField on the source and then occupyField on the target, returning 0. Any other type is logged with "applyMove went wrong!" and also returns -1. The AI adds that result to a running count of settlements left, so -1 means "one settlement used" and 0 means "none used".

The weakness is that neither step is checked before the board changes. Earlier in the class, occupyField does protect itself: if the field is occupied it logs and returns without doing anything. But it returns void, so applyMove cannot notice. By then the relocating branch has already run unoccupyField on the source.

Take a BARN move for player A from (2,3), which A holds, to (2,5), which B holds. Under the present lines, (2,3) is cleared and removed from A's set, occupyField on (2,5) logs and returns, and applyMove returns 0. A now has one settlement fewer on the board and it is recorded nowhere.

unoccupyField has its own gap. It clears any field whose occupant is in the index, and it never compares that occupant with the player the move is for. So a BARN move for A from (4,4), held by B, to a free (4,5) removes B's settlement and gives A a new one. On the placing side, a FARM move onto an occupied field leaves the board untouched but still returns -1, so the AI's count of settlements left drops for nothing. The default branch has the same effect for an unknown type.

I want applyMove to become all-or-nothing. A public check, canApplyMove, answers whether the move can be carried out in full. applyMove consults it first. If the answer is no, it logs the same "applyMove went wrong!" text and returns 0, because nothing was placed. If the answer is yes, the relocation is safe: the target is known to be free, so freeing the source first can no longer lose the settlement. applyMove then returns -1 for placing moves and 0 for relocating ones, exactly as before.

The check is deliberately structural. The target must be in bounds and unoccupied. For a relocating move the source must be in bounds and recorded in the index as held by this player. The move type must be one of the nine the switch knows. A null move, player, type, target or source is refused rather than left to throw.

A source equal to the target needs no separate rule. If the player holds that field, it is occupied, and the target test already refuses it. Under the present lines such a move would clear and retake the same field and return 0. Now it is refused, and it still returns 0, so the only difference a caller sees is the log line.

I considered also checking terrain and the per-type rules, for instance with isOccupiable or with properRelativePositionForPaddockAction for paddock distance. I decided against it. occupyField has never looked at terrain, and the game controller and the AI probably already pick targets by those rules. Checking only paddock geometry while leaving barn and harbor unchecked would be an arbitrary half-measure. The board's job here is to keep the fields and the index consistent, and the structural check is exactly what that job needs.

The ownership test goes through a private helper, holdsTrackedFieldAt. It requires the field to be occupied by the player and to be in the player's set in fields_held_by_player. Requiring both matters because unoccupyField only works on fields whose occupant is tracked. A field occupied directly with occupy, bypassing occupyField, would, if the player had no set in the index, make the later unoccupyField call log an error and do nothing, leaving a half-applied move. The helper reads the map directly instead of calling getFieldsOccupiedByPlayer, so a mere check does not create empty sets for unknown players.

The reverse operation is the feature that makes the first one worth having. The AI currently copies the whole board through the copy constructor to try a move, which deep-copies every quadrant and rebuilds the index. An undoMove that takes a move back exactly lets a search apply and revert on one board instead.

canUndoMove requires the target to be a tracked field of the player. For a relocating move it also requires the source to be in bounds and unoccupied, which also rules out a source equal to the target. undoMove then clears the target and, for a relocation, reoccupies the source for the player. It returns 1 for a placing move and 0 otherwise, so adding both results to a settlements-left count balances out. A refused undo logs "undoMove went wrong!" and changes nothing.

The type classification moves into two small static helpers, isPlacingMove and isRelocatingMove. They use the same unqualified enum constants as the old switch, so I do not need to name the move type's enum class. Both default to false, which is how unknown types end up refused.

applyMove and undoMove become synchronized, like occupyField, so check and change happen under one lock. occupyField's lock is reentrant, and the unsynchronized unoccupyField runs inside the held lock. The applyMove javadoc has to change, because its "-1 otherwise" is no longer true for refused moves. I also extend the class comment to say that refused moves leave the board as it was. occupyField and unoccupyField keep their signatures and behaviour; direct calls to unoccupyField still clear any tracked field, as they do now.

A test should pin down the three examples above. The blocked BARN leaves both (2,3) and (2,5) and both players' sets unchanged and returns 0. The BARN from B's field is refused. The FARM onto an occupied field returns 0. It should also cover the successful paths: a placing move returns -1 and undo returns 1, with the field and the index back to their prior state. A HARBOR relocation applied and undone restores the source and leaves the target free. An unknown or null type returns 0 without throwing.

@@ -4,7 +4,9 @@
  * quadrant given to setQuadrant fixes the field size that every quadrant is addressed with; until
  * then the board reports negative dimensions and no position is in bounds. Neighbours follow an
  * offset hex layout with odd rows shifted half a field right. Occupation changes should go through
- * occupyField, unoccupyField or applyMove so the index stays in step with the fields.
+ * occupyField, unoccupyField or applyMove so the index stays in step with the fields. applyMove and
+ * undoMove check a move in full before touching any field, so a refused move leaves the board and
+ * the index as they were.
  */
 package gameserver.game.KB;
 
@@ -219,6 +221,20 @@
 			fields_held_by_player.put(player, new HashSet<KBIField>());
 		}
 		return fields_held_by_player.get(player);
+	}
+	
+	/**
+	 * True if the position lies on the board and its field is occupied by player and recorded in
+	 * the index as held by player. A field occupied without going through occupyField does not
+	 * count, because unoccupyField could not clear it. Unlike getFieldsOccupiedByPlayer this
+	 * creates no set for an unknown player.
+	 */
+	private boolean holdsTrackedFieldAt(KBPlayer player, int row, int column) {
+		if(!positionIsWithinBounds(row, column)) return false;
+		HashSet<KBIField> fieldsOfPlayer = fields_held_by_player.get(player);
+		if(fieldsOfPlayer == null) return false;
+		KBIField field = getField(row, column);
+		return field.isOccupiedByPlayer(player) && fieldsOfPlayer.contains(field);
 	}
 	
 	
@@ -555,79 +571,165 @@
 	}
 
 	/**
-	 * Applies <code>move</code> for <code>player</code> to this board.
-	 * @return 0 for moves that relocate a settlement, -1 otherwise
-	 */
-	public int applyMove(Move move, KBPlayer player) {
+	 * True if applyMove can carry out <code>move</code> for <code>player</code> in full. The move
+	 * type has to be known, the target has to lie on the board and be unoccupied, and a relocating
+	 * move also needs a source on the board that is recorded as held by player. A source equal to
+	 * the target is therefore refused as well, since it is occupied. Terrain and the game rules of
+	 * the single move types are not checked here.
+	 */
+	public synchronized boolean canApplyMove(Move move, KBPlayer player) {
+		if(move == null || player == null || move.getType() == null || move.getToField() == null) return false;
+		if(!isPlacingMove(move) && !isRelocatingMove(move)) return false;
+		
+		KBIField toField = move.getToField();
+		if(!positionIsWithinBounds(toField.getRow(), toField.getColumn())) return false;
+		if(getField(toField.getRow(), toField.getColumn()).isOccupied()) return false;
+		if(!isRelocatingMove(move)) return true;
+		
+		KBIField fromField = move.getFromField();
+		if(fromField == null) return false;
+		return holdsTrackedFieldAt(player, fromField.getRow(), fromField.getColumn());
+	}
+	
+	/**
+	 * Applies <code>move</code> for <code>player</code> to this board, but only if canApplyMove
+	 * allows it. A refused move is logged and leaves every field and the index as they were.
+	 * @return -1 for moves that place a new settlement, 0 for moves that relocate a settlement and
+	 * 0 for refused moves, so the result can be added to a count of settlements left
+	 */
+	public synchronized int applyMove(Move move, KBPlayer player) {
+		if(!canApplyMove(move, player)) {
+			FSStaticLog.err(3, this, "applyMove went wrong!");
+			return 0;
+		}
 		
 		// Placing moves use only the target field. Relocating moves also need getFromField, which
-		// is freed before the target is taken.
+		// is freed before the target is taken; canApplyMove has made sure the target is free, so
+		// the settlement cannot get lost in between.
+		KBIField toField = move.getToField();
+		if(isRelocatingMove(move)) {
+			KBIField fromField = move.getFromField();
+			this.unoccupyField(fromField.getRow(), fromField.getColumn());
+			this.occupyField(toField.getRow(), toField.getColumn(), player);
+			return 0;
+		}
+		this.occupyField(toField.getRow(), toField.getColumn(), player);
+		return -1;
+	}
+	
+	/**
+	 * True if undoMove can take back <code>move</code> for <code>player</code> in full. The target
+	 * has to be recorded as held by player, and for a relocating move the source has to lie on the
+	 * board and be unoccupied, which also rules out the target itself.
+	 */
+	public synchronized boolean canUndoMove(Move move, KBPlayer player) {
+		if(move == null || player == null || move.getType() == null || move.getToField() == null) return false;
+		if(!isPlacingMove(move) && !isRelocatingMove(move)) return false;
+		
+		KBIField toField = move.getToField();
+		if(!holdsTrackedFieldAt(player, toField.getRow(), toField.getColumn())) return false;
+		if(!isRelocatingMove(move)) return true;
+		
+		KBIField fromField = move.getFromField();
+		if(fromField == null || !positionIsWithinBounds(fromField.getRow(), fromField.getColumn())) return false;
+		return !getField(fromField.getRow(), fromField.getColumn()).isOccupied();
+	}
+	
+	/**
+	 * Takes back <code>move</code> for <code>player</code> the way applyMove made it: a placed
+	 * settlement is removed and a relocated one goes back to its source. A refused undo is logged
+	 * and changes nothing.
+	 * @return 1 for moves that placed a new settlement, 0 for relocating and refused moves, the
+	 * counterpart of the result of applyMove
+	 */
+	public synchronized int undoMove(Move move, KBPlayer player) {
+		if(!canUndoMove(move, player)) {
+			FSStaticLog.err(3, this, "undoMove went wrong!");
+			return 0;
+		}
+		
+		KBIField toField = move.getToField();
+		this.unoccupyField(toField.getRow(), toField.getColumn());
+		if(isRelocatingMove(move)) {
+			KBIField fromField = move.getFromField();
+			this.occupyField(fromField.getRow(), fromField.getColumn(), player);
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Collects free, occupiable fields exactly two steps away in each direction, so at most six.
+	 * The field in between may have any terrain and may be occupied.
+	 */
+	public Collection<KBIField> getAllFreeFieldsInPaddockDistanceToField(int row, int column) {
+		Collection<KBIField> returnValue = new Vector<KBIField>();
+		
+		if(!positionIsWithinBounds(row, column)) return returnValue;
+		
+		KBIField field, fieldFrom;
+		
+		fieldFrom = getField(row, column);
+		
+		for(Direction direction : Direction.values()) {
+			field = fieldFrom;
+			for(int i=0; i<2 && hasFieldInDirection(field.getRow(), field.getColumn(), direction); ++i) {
+				field = getFieldInDirection(field.getRow(), field.getColumn(), direction);
+				if(i == 1 && field.isOccupiable() && !field.isOccupied()) returnValue.add(field);
+			}
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * Matches the ring that getBoundaryFields walks; the position itself is not bounds-checked.
+	 */
+	public boolean isBoundaryPosition(int row, int column) {
+		return ( row == 0 || column == 0 || row == getRows()-1 || column == getColumns()-1 );
+	}
+
+	/**
+	 * Counts every field whose terrain allows a settlement, occupied or not.
+	 */
+	public boolean hasEnoughRegularFields(int numSettlements) {
+		int numberOfRegularFields = 0;
+		for(int r=0; r<getRows(); ++r) {
+			for(int c=0; c<getColumns(); ++c) {
+				if(getField(r, c).getTerrainType().allowsSettlement()) ++numberOfRegularFields;
+			}
+		}
+		return numberOfRegularFields >= numSettlements;
+	}
+	
+	/**
+	 * Moves that put a new settlement on their target field only.
+	 */
+	private static boolean isPlacingMove(Move move) {
 		switch(move.getType()) {
-		
 		case BASIC_TURN:
 		case FARM:
 		case OASIS:
 		case TOWER:
 		case ORACLE:
 		case TAVERN:
-			this.occupyField(move.getToField().getRow(), move.getToField().getColumn(), player);
-			break;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves that take a settlement from getFromField to getToField.
+	 */
+	private static boolean isRelocatingMove(Move move) {
+		switch(move.getType()) {
 		case BARN:
 		case HARBOR:
 		case PADDOCK:
-			this.unoccupyField(move.getFromField().getRow(), move.getFromField().getColumn());
-			this.occupyField(  move.getToField().getRow(),   move.getToField().getColumn(), player);
-			return 0;
-			
+			return true;
 		default:
-			FSStaticLog.err(3, this, "applyMove went wrong!");
-			return -1;
-			
-		}
-		return -1;
-	}
-	
-	/**
-	 * Collects free, occupiable fields exactly two steps away in each direction, so at most six.
-	 * The field in between may have any terrain and may be occupied.
-	 */
-	public Collection<KBIField> getAllFreeFieldsInPaddockDistanceToField(int row, int column) {
-		Collection<KBIField> returnValue = new Vector<KBIField>();
-		
-		if(!positionIsWithinBounds(row, column)) return returnValue;
-		
-		KBIField field, fieldFrom;
-		
-		fieldFrom = getField(row, column);
-		
-		for(Direction direction : Direction.values()) {
-			field = fieldFrom;
-			for(int i=0; i<2 && hasFieldInDirection(field.getRow(), field.getColumn(), direction); ++i) {
-				field = getFieldInDirection(field.getRow(), field.getColumn(), direction);
-				if(i == 1 && field.isOccupiable() && !field.isOccupied()) returnValue.add(field);
-			}
-		}
-		
-		return returnValue;
-	}
-
-	/**
-	 * Matches the ring that getBoundaryFields walks; the position itself is not bounds-checked.
-	 */
-	public boolean isBoundaryPosition(int row, int column) {
-		return ( row == 0 || column == 0 || row == getRows()-1 || column == getColumns()-1 );
-	}
-
-	/**
-	 * Counts every field whose terrain allows a settlement, occupied or not.
-	 */
-	public boolean hasEnoughRegularFields(int numSettlements) {
-		int numberOfRegularFields = 0;
-		for(int r=0; r<getRows(); ++r) {
-			for(int c=0; c<getColumns(); ++c) {
-				if(getField(r, c).getTerrainType().allowsSettlement()) ++numberOfRegularFields;
-			}
-		}
-		return numberOfRegularFields >= numSettlements;
+			return false;
+		}
 	}
 }
